Holding volume or channel down on this remote does nothing special. A long press behaves like one tap and sends the code once, on release, so stepping the volume ten notches takes ten separate taps. The IR codes already contain a repeat frame, which real remotes send over and over while a key is held, but that part is never used on its own. Holding volume up/down or channel up/down should keep stepping on the TV until the finger lifts. Short taps on every button must behave exactly as they do today.

Today every button goes through one path. onClick passes the view ID to pressKey, pressKey calls transmitCode, and transmitCode looks up the converted string in commandMap, splits it, parses it and calls irTransmitter.transmit once. Nothing is attached for long clicks or touches. An ImageView with only a click listener still performs the click on release after a long press, so holding a button today sends exactly one code when the finger lifts.

The codes carry more structure than the conversion uses. In this hex format the third and fourth words count burst pairs: first the part sent once, then the part a remote repeats while a key is held. convertCodeToTimings ignores both counts on purpose and turns every word after the header into one long pattern. For the volume and channel codes the header reads 0022 0003. That is 34 once-pairs and 3 repeat-pairs, so the header promises 74 timing words, and the last six, for example 00AB 00AB 0015 0040 0015 0E43 on voldown, form the repeat frame. That frame is already stored inline in each string. There is just no way to send it by itself.

What I want is this. On a long press of the four stepping buttons, send the full code once with the usual vibration, then keep sending only the repeat frame until the finger lifts. Short taps keep going through onClick untouched. I limit the behaviour to voldown, volup, chanel_up and chanel_down. Repeating power, digits or colour keys would be harmful or pointless, and a long press on those should keep today's single send on release.

For the repeat frame I add convertRepeatToTimings next to convertCodeToTimings. It reads words three and four as pair counts and checks that the header length plus twice both counts equals the number of words. It then rebuilds a small code string: the original first two words, 0000 for the once count, the original repeat count, then only the repeat words. It hands that string to convertCodeToTimings. This reuses the existing frequency and scaling arithmetic exactly, including the truncated frequency and the rounded timings, and leaves that method's behaviour and comments alone. If the counts do not match the word count, if the repeat count is zero, or if anything throws, it falls back to the full conversion. A held button then resends the whole code instead of sending nothing.

The raw hex strings exist only as arguments inside bindViews, and commandMap holds the already converted text, which no longer has the header counts. So the four stepping lines switch from commandMap.put with convertCodeToTimings to a small putRepeatingCode helper. It stores the full conversion in commandMap exactly as before and the repeat conversion in a new typed repeatMap. The hex text of those four lines stays character for character, and the other 25 entries are not touched. Being in repeatMap is also what marks a key as repeatable, so no second list of IDs can drift out of step with the codes.

Parsing and sending move into a shared sendTimings. It does what the body of transmitCode did: split on commas, fill pattern from arr[1] onward, parse arr[0] as the frequency and transmit. The difference is that it throws instead of catching. transmitCode keeps its emitter check, its dialog and both toast handlers around the call, so a tap fails just as it does now. A missing entry still becomes the text null, still fails to parse and still shows the toast. The repeat loop calls the same method but handles failure differently.

For the hold I make the fragment also the long-click and touch listener of the four buttons, matching how it already serves as click listener for all 30. onLongClick checks repeatMap, cancels any earlier hold, notes the uptime, and calls pressKey, so the first frame carries the normal vibration. It then starts repeating only if the SDK check that guards pressKey passes and hasIrEmitter answers true. Without an emitter pressKey has already shown the dialog, and there is nothing to repeat through. onLongClick returns true, which stops the release from also firing onClick and sending the full code a second time. onTouch only watches for ACTION_UP and ACTION_CANCEL, stops the hold, and returns false so pressed states and normal click handling stay with the view.

Repeats run on a main-looper Handler with one Runnable that reads heldKey. I post to the main thread rather than starting a background thread. Every other transmit in this file already runs on the UI thread, and a single thread means heldKey needs no synchronisation. A release that arrives while a frame is going out is queued and processed right after, and it cancels the next post.

Timing matters because a TV has to see repeats close together. I time frames from start to start. The runnable computes the next slot before sending and then uses postAtTime. The platform transmit probably blocks until the pattern is out. In that case the slot has already passed when transmit returns, and the next frame follows immediately, so frames come at their natural length. If transmit returns early, frames are spaced by the interval instead. I set the interval to 110 ms because the voldown repeat frame converts to 4497, 4497, 552, 1683, 552 and 96006 microseconds, about 107.8 ms in total. The first repeat is timed from the moment onLongClick began, by the same start-to-start rule.

Failures during a hold must not flood the screen. If sendTimings throws inside the runnable, the hold ends quietly, with no toast and no rescheduling, and heldKey is reset. The first frame went through transmitCode, so any error on it was already reported once.

There are a few edge cases. Swiping the pager while holding gives the button ACTION_CANCEL, which stops the hold. Leaving the screen is covered by overriding onPause to stop repeating, since a pending post must not keep transmitting for a page nobody sees. If two stepping buttons are held at once, the later long press takes over and the first release ends everything. That is acceptable for a remote. Repeats do not vibrate; only the first frame does, through pressKey. Below KitKat a long press sends nothing, just as pressKey does nothing there today.

Here are two examples. A short tap on volup, today and afterwards, sends 38028 followed by the 74 timings of the full code, with one vibration. A two-second hold on voldown today sends that full code once, on release. Afterwards it sends the full code when the long press fires, then the string 38028,4497,4497,552,1683,552,96006, roughly every 110 ms until release, and nothing extra on release.

The header comment and the class comment describe every interaction as a tap funnelled into onClick. Both get a sentence about the hold, and the bindViews comment mentions putRepeatingCode.

A test should pin down that convertRepeatToTimings on the voldown string yields exactly 38028,4497,4497,552,1683,552,96006,. It should check that a code whose header counts do not match its word count converts to the same result as convertCodeToTimings. The index code, with 0000 0011, should also match the full conversion, since it has no once part. commandMap must still hold the same string for the four stepping keys as before. Finally, a short tap must never start the Handler, and ACTION_CANCEL must leave no pending post.

@@ -6,7 +6,9 @@
  * onClick to pressKey, which calls transmitCode to look the string up, split it into frequency and
  * pattern and pass both to irTransmitter, then vibrates briefly. The number-pad button instead
  * swaps the directional block for the digit block. The view, map and transmitter are built once
- * and reused for as long as this fragment instance lives.
+ * and reused for as long as this fragment instance lives. Holding a volume or channel button sends
+ * its full code once and then only the repeat frame of that code, over and over, until the finger
+ * lifts, so the TV keeps stepping instead of registering a single press.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -14,11 +16,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +46,11 @@
 
 /**
  * Serves as the click listener for all 30 buttons, so every tap funnels into onClick and is told
- * apart only by view ID.
+ * apart only by view ID. The volume and channel buttons also get this fragment as long-click and
+ * touch listener, so a hold starts repeating in onLongClick and ends in onTouch on release or
+ * cancel.
  */
-public class ZenithPageFragment3 extends Fragment implements View.OnClickListener {
+public class ZenithPageFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public ZenithPageFragment3() {
     }
 
@@ -120,15 +128,20 @@
         // Filled here rather than per tap, so each hex string is parsed and scaled only once and a
         // click only has to split and parse decimals.
         commandMap = new SparseArray<>();
+        // Holds the repeat frames of the volume and channel codes; filled alongside commandMap by
+        // putRepeatingCode, so both maps exist before any listener is attached below.
+        repeatMap = new SparseArray<>();
         // Keys are the same view IDs onClick passes to pressKey, so an ID without an entry here
         // sends nothing. The codes do not share one header: several different second words appear,
         // so carrier frequency and timings are computed separately for each key by
         // convertCodeToTimings. If a string ever failed to convert, the method would store it
-        // unchanged and transmitCode would fail to parse it and show the error toast.
-        commandMap.put(R.id.voldown, convertCodeToTimings("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43"));
-        commandMap.put(R.id.volup, convertCodeToTimings("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E44"));
-        commandMap.put(R.id.chanel_up, convertCodeToTimings("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E44"));
-        commandMap.put(R.id.chanel_down, convertCodeToTimings("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43"));
+        // unchanged and transmitCode would fail to parse it and show the error toast. The four
+        // stepping codes go through putRepeatingCode, which stores the same full conversion in
+        // commandMap and also keeps their repeat frame in repeatMap.
+        putRepeatingCode(R.id.voldown, "0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43");
+        putRepeatingCode(R.id.volup, "0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E44");
+        putRepeatingCode(R.id.chanel_up, "0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0742 00AB 00AB 0015 0040 0015 0E44");
+        putRepeatingCode(R.id.chanel_down, "0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43");
         commandMap.put(R.id.mute, convertCodeToTimings("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43"));
         commandMap.put(R.id.btn_av, convertCodeToTimings("0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0741 00AB 00AB 0015 0040 0015 0E43"));
         commandMap.put(R.id.chanel_list, convertCodeToTimings("0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4E"));
@@ -187,6 +200,19 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only these four step a setting on the TV, so only they keep sending while held; a long
+        // press on any other button still sends once on release, as a tap does.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        // The touch listener only watches for the finger lifting or the gesture being cancelled,
+        // which ends the hold.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
     }
 
 
@@ -214,21 +240,10 @@
                 // and the generic catch shows the toast.
                 String hexCode = commandMap.get(k) + "";
                 if (hexCode != null) {
-                    // The stored string ends with a comma, but String.split drops trailing empty
-                    // strings. For example "38028,552,1683," becomes ["38028","552","1683"], so
-                    // arr holds exactly one frequency followed by the timings.
-                    String[] arr = hexCode.split(",");
-                    // One slot smaller than arr because index 0 is the frequency; pattern[i] reads
-                    // arr[i + 1], so the example above gives frequency 38028 and pattern {552,
-                    // 1683}.
-                    int[] pattern = new int[arr.length - 1];
-                    for (int i = 0; i < pattern.length; i = i + 1) {
-                        pattern[i] = Integer.parseInt(arr[1 + i]);
-                    }
-                    // The frequency is parsed last, from the same array, and the call happens only
-                    // after the whole pattern parsed, so a bad field aborts before anything is
-                    // sent.
-                    irTransmitter.transmit(Integer.parseInt(arr[0]), pattern);
+                    // Held-button repeats go through the same parsing, so a tap and a repeat
+                    // frame are sent in exactly the same way; any failure lands in the catches
+                    // below.
+                    sendTimings(hexCode);
                 }
 
             } else {
@@ -242,6 +257,29 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Splits a converted "frequency,t1,t2,...," string into carrier frequency and pattern and
+     * transmits it. Shared by single presses and held-button repeats; any parse or transmit
+     * failure is thrown to the caller, which decides whether to toast or stop quietly.
+     */
+    private void sendTimings(String hexCode) throws Exception {
+        // The stored string ends with a comma, but String.split drops trailing empty
+        // strings. For example "38028,552,1683," becomes ["38028","552","1683"], so
+        // arr holds exactly one frequency followed by the timings.
+        String[] arr = hexCode.split(",");
+        // One slot smaller than arr because index 0 is the frequency; pattern[i] reads
+        // arr[i + 1], so the example above gives frequency 38028 and pattern {552,
+        // 1683}.
+        int[] pattern = new int[arr.length - 1];
+        for (int i = 0; i < pattern.length; i = i + 1) {
+            pattern[i] = Integer.parseInt(arr[1 + i]);
+        }
+        // The frequency is parsed last, from the same array, and the call happens only
+        // after the whole pattern parsed, so a bad field aborts before anything is
+        // sent.
+        irTransmitter.transmit(Integer.parseInt(arr[0]), pattern);
     }
 
     /**
@@ -291,6 +329,53 @@
     SparseArray commandMap;
 
     /**
+     * Frequency-and-timings strings for the repeat frame of each held-button code, keyed by the
+     * same view IDs as commandMap. Only IDs present here keep sending while held.
+     */
+    SparseArray<String> repeatMap;
+
+    /**
+     * Time from the start of one repeat frame to the start of the next while a button is held;
+     * a little longer than the repeat frames of the volume and channel codes.
+     */
+    private static final long REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Runs the repeats on the main thread, where every other transmit in this fragment happens,
+     * so heldKey needs no synchronisation.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View ID of the button being held, or View.NO_ID when nothing repeats.
+     */
+    private int heldKey = View.NO_ID;
+
+    /**
+     * Sends one repeat frame for heldKey and schedules the next, until the hold ends.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            // Frames are timed from start to start; if transmit blocks for the whole frame, the
+            // next one is already due and follows straight after.
+            long next = SystemClock.uptimeMillis() + REPEAT_INTERVAL_MS;
+            try {
+                sendTimings(repeatMap.get(heldKey) + "");
+            } catch (Exception e) {
+                // A failing repeat ends the hold without a toast, so a broken code cannot fill
+                // the screen with messages every interval.
+                heldKey = View.NO_ID;
+                return;
+            }
+            repeatHandler.postAtTime(this, next);
+        }
+    };
+
+    /**
      * Parses a space-separated hex code: drops the first word, reads the second as the carrier
      * period in multiples of 0.241246, skips the next two, scales every remaining word to a
      * timing, and puts the derived frequency first. All words after the four header words become
@@ -354,6 +439,42 @@
     }
 
     /**
+     * Builds the timings of only the repeat frame of a space-separated hex code. The third and
+     * fourth words count the burst pairs sent once and the pairs repeated while a key is held; the
+     * repeat words are the last ones. They are wrapped in a header with no once part and converted
+     * by convertCodeToTimings, so frequency and scaling match the full code exactly. When the code
+     * has no repeat part, its length does not match its header, or anything fails, the full code
+     * is converted instead, so a held button resends the whole code rather than nothing.
+     */
+    protected String convertRepeatToTimings(String irCode) {
+        try {
+            String[] words = irCode.split(" ");
+            int onceWords = Integer.parseInt(words[2], 16) * 2;
+            int repeatWords = Integer.parseInt(words[3], 16) * 2;
+            if (repeatWords > 0 && 4 + onceWords + repeatWords == words.length) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(words[0]).append(" ").append(words[1]).append(" 0000 ").append(words[3]);
+                for (int i = 4 + onceWords; i < words.length; i++) {
+                    sb.append(" ").append(words[i]);
+                }
+                return convertCodeToTimings(sb.toString());
+            }
+        } catch (Exception e) {
+
+        }
+        return convertCodeToTimings(irCode);
+    }
+
+    /**
+     * Stores the full code in commandMap, as every other button does, and the repeat frame of the
+     * same code in repeatMap, so the button can both tap and repeat.
+     */
+    private void putRepeatingCode(int id, String irCode) {
+        commandMap.put(id, convertCodeToTimings(irCode));
+        repeatMap.put(id, convertRepeatToTimings(irCode));
+    }
+
+    /**
      * Sends the IR code for the given view ID, then vibrates for 100 ms. The vibration follows
      * whether or not the send succeeded, so the user feels every press on supported versions.
      */
@@ -381,6 +502,65 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Starts a hold on a button that has a repeat frame: the full code goes out once through
+     * pressKey, with its usual vibration, and repeat frames follow until onTouch sees the finger
+     * lift. Returning true keeps the release from also firing onClick and sending the code twice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (repeatMap.indexOfKey(id) < 0) {
+            return false;
+        }
+        stopRepeating();
+        long start = SystemClock.uptimeMillis();
+        pressKey(id);
+        // Same version gate as pressKey, so nothing repeats where nothing was sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // Without an emitter pressKey has already shown the dialog and there is nothing
+                // to repeat through.
+                if (irTransmitter.hasIrEmitter()) {
+                    heldKey = id;
+                    repeatHandler.postAtTime(repeatRunnable, start + REPEAT_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled, for example by the pager
+     * taking over a swipe. Returns false so the button keeps its normal press and click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held key and drops any pending repeat frame.
+     */
+    private void stopRepeating() {
+        heldKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A page that is no longer in front must not keep transmitting from a pending repeat.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
